The parcel code for the hub's event card spells out the same two encodings by hand several times. A counted list of contracts is written and read separately for the normal list and for the tie list. The 0 or 1 flag before a nullable value is also handled separately for the tie list and the contract's icon. A slip in any one copy would shift every later read. Each encoding should be defined once and used everywhere it applies. The parcel layout, the restored values and the public API must stay exactly as they are.

The event card component writes its fields to a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it performs the same reads in the same order as the writes. That makes each small encoding convention a contract between two pieces of code. The present code has two such conventions, and it repeats both instead of stating them once.

The first convention is the counted list. On the write side, contractInfo is written as its size followed by each item's writeToParcel. A few lines later, the tie list does the same inside a let block with info as the name. On the read side, there are two buildList blocks, and each one repeats source.readInt() times and adds ContractInfo.CREATOR.createFromParcel(source). These are four blocks for one idea.

The second convention is the null flag. The tie list writes 1 and then its content, or only 0 when it is null. The icon does the same, but with an if and else instead of let and the Elvis operator. The reads differ in shape too: the tie list uses a multi-line if, while iconAsset uses a one-line if as a constructor argument. A maintainer has to compare these forms to see that they all mean the same thing.

The let form also deserves a second look. In contractInfoWithTie?.let { ... } ?: writeInt(0), the right side runs whenever the left side is null, not only when the list is null. It is correct today because the block ends with forEach, which returns Unit, so the left side is only null for a null list. It still depends on the last expression in the block, and a plain if does not.

I therefore want four small extension functions on Parcel: writeNullable and readNullable for the flag, and writeItems and readItems for the counted list. Keeping them next to each other at the bottom of the file puts each write directly beside its read. If somebody ever has to change one half, the other half is the next function, and the doc comments name the pairing.

They are private and top-level because ContractInfo and the card component both need the flag pair, and neither should own it. Being private, they add nothing that other code can call. I make the list pair generic over Parcelable and Parcelable.Creator rather than tying it to ContractInfo. That avoids spelling out a deeply nested type name at file level, and the body does nothing specific to contracts anyway.

The platform already offers writeTypedList and createTypedArrayList, and they look like the obvious tool. I do not use them because they encode a list differently: they put a null marker before every element and use a count of -1 for a null list. The present format has no marker per contract, and it uses a separate flag for null. The comment above the writes calls this order the wire format, so a refactor should not alter it.

For a concrete case, take a card with two entries in contractInfo and a null tie list. The present lines write the event id, the int 2, the two contracts and then the int 0. With the new lines, writeItems writes 2 and the two contracts, and writeNullable sees null and writes 0. The sequence is the same. On reading, readItems consumes the 2 and builds two contracts, and readNullable consumes the 0 and returns null.

The other interesting case is a tie list that is empty but not null. Today it writes 1 and then 0, and it is read back as an empty list rather than as null. With the helpers, writeNullable writes 1 because the value is not null, and writeItems writes the size 0 with no items after it. The read sees a flag other than 0, reads the count 0 and returns an empty persistent list. I keep a comment about this at the call, since the distinction is easy to lose.

The icon follows the same path. With iconAsset null, both forms write a single 0, and the next value is headerImageUrlDark. With an icon present, both write 1 and then the icon's own fields. On the read side, the call stays in the same position among the constructor arguments. Kotlin evaluates those arguments in the order they are written, so the flag is still consumed after tertiaryText and before headerImageUrlDark.

Inside readItems I keep buildList with repeat, as the present code has it. The List(size) factory would be shorter, but it handles a negative count differently: repeat does nothing for one, while the factory throws. A negative count should never occur in a valid parcel, but there is no reason for a cleanup to change what happens. I hold the Parcel in a local named source, because inside buildList the plain this refers to the list being built.

The flag functions are inline, so passing a lambda costs no extra object on each write or read. That also suits the write lambdas, where this still refers to the Parcel from the surrounding dest.run block. The conversion to a persistent list stays in the tie list's own lambda and does not move into readItems. Only that field needs an ImmutableList, and contractInfo should keep receiving the plain list it gets now.

One consequence is that the trailing Unit in the card's writeToParcel loses its purpose, because writeNullable already returns Unit as the last call in the run block. Its comment would then describe nothing, so both should go. The same bare Unit stands after writeString(headerImageUrlLight) in the contract's writeToParcel. writeString is void in Java and therefore Unit in Kotlin, so that line is redundant as well, and I drop it to keep the two functions consistent.

Callers should notice nothing. The database code and GameGroupStore construct EcHubLayout directly, and no constructor or property changes. A test worth having would write a card to a Parcel, follow it with a marker int, reset the position and read both back. It should cover a null, an empty and a two-entry tie list, and contracts with and without an icon. The marker matters because it proves that the reader consumes exactly what the writer produced. Raw reads of the ints around the lists would also pin the layout itself, which a round trip alone cannot do.

@@ -64,24 +64,11 @@
                 // This order is the wire format that createFromParcel below reads: event id,
                 // contract count, each contract, tie flag, then tie count and tie contracts.
                 writeSerializable(eventId)
-                writeInt(contractInfo.size)
-                contractInfo.forEach {
-                    it.writeToParcel(this, flags)
-                }
-
-                // A non-null tie list writes flag 1, its size and its items. A null list writes
-                // only flag 0. An empty non-null list writes 1 then 0 and is read back as an empty
-                // list, not as null.
-                contractInfoWithTie?.let { info ->
-                    writeInt(1)
-                    writeInt(info.size)
-                    info.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                } ?: writeInt(0)
-
-                // Ends the run block with Unit so the expression-bodied override returns Unit.
-                Unit
+                writeItems(contractInfo, flags)
+
+                // An empty non-null tie list writes flag 1 and count 0, so it is read back as an
+                // empty list, not as null.
+                writeNullable(contractInfoWithTie) { writeItems(it, flags) }
             }
 
             @JsonClass(generateAdapter = true)
@@ -115,19 +102,12 @@
 
                     // The flag tells the reader whether an IconAsset payload follows. Without it,
                     // the reader could not tell where the next string starts.
-                    if (iconAsset == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        iconAsset.writeToParcel(this, flags)
-                    }
+                    writeNullable(iconAsset) { it.writeToParcel(this, flags) }
 
                     // These two URLs come after the icon, so the reader must consume the icon flag
                     // and any payload before reading them.
                     writeString(headerImageUrlDark)
                     writeString(headerImageUrlLight)
-
-                    Unit
                 }
 
                 companion object {
@@ -145,9 +125,9 @@
                                 lightHexColor = source.readString(),
                                 headerImageUrl = source.readString(),
                                 tertiaryText = source.readString(),
-                                iconAsset = if (source.readInt() == 0) null else IconAsset.CREATOR.createFromParcel(
-                                    source
-                                ),
+                                iconAsset = source.readNullable {
+                                    IconAsset.CREATOR.createFromParcel(source)
+                                },
                                 headerImageUrlDark = source.readString(),
                                 headerImageUrlLight = source.readString()
                             )
@@ -165,25 +145,12 @@
                         override fun createFromParcel(source: Parcel): EcHubEventCardComponent {
                             val eventId = source.readSerializable() as UUID
 
-                            // The leading count sets how many contracts are read. A count of 0
-                            // gives an empty list.
-                            val contractInfo = buildList {
-                                repeat(source.readInt()) {
-                                    add(ContractInfo.CREATOR.createFromParcel(source))
-                                }
-                            }
-
-                            // A flag of 0 restores null. Any other value is followed by a count,
-                            // and the items are rebuilt as a persistent list to fit the
-                            // ImmutableList field.
-                            val contractInfoWithTie = if (source.readInt() == 0) {
-                                null
-                            } else {
-                                buildList {
-                                    repeat(source.readInt()) {
-                                        add(ContractInfo.CREATOR.createFromParcel(source))
-                                    }
-                                }.toPersistentList()
+                            val contractInfo = source.readItems(ContractInfo.CREATOR)
+
+                            // The items are rebuilt as a persistent list to fit the ImmutableList
+                            // field.
+                            val contractInfoWithTie = source.readNullable {
+                                source.readItems(ContractInfo.CREATOR).toPersistentList()
                             }
 
                             return EcHubEventCardComponent(eventId, contractInfo, contractInfoWithTie)
@@ -254,3 +221,41 @@
             }
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [writeValue] writes. [readNullable] is
+ * the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Returns null for flag 0. For any other flag, returns what [readValue] reads after it. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the item count, then each item's own fields, with no null flag or class name per item.
+ * [readItems] is the matching read.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Reads the count, then that many items with [creator]. A count of 0 gives an empty list. */
+private fun <T : Any> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val source = this
+    return buildList {
+        repeat(source.readInt()) {
+            add(creator.createFromParcel(source))
+        }
+    }
+}
